The OAuth test re-signs the Authorization header to check the signature, but its own check does not follow the signing rules. Every header parameter, including realm, goes into the base string, although realm is never signed. Names and values are joined without percent-encoding. The whole string is encoded the form-URL way, so spaces become '+' and '*' and '~' are handled differently from OAuth.

A correctly signed request that carries a realm, or a value with such characters, would fail the test. The check should rebuild the base string exactly as OAuth defines it.

The test `oauthSendsTheNamedMethodSignedWithTheConsumerSecret` parses the Authorization header with the pattern `(\w+)="([^"]*)"`. It puts every match into a `TreeMap` after `URLDecoder.decode`. It takes out `oauth_signature` and adds `platform=android`, joins the decoded pairs as `key=value` with '&', and wraps the URL and that joined string in `URLEncoder.encode`. The HMAC-SHA1 of the result, keyed with the consumer secret and a trailing '&', must equal the signature from the header.

That reconstruction differs from the OAuth 1.0 base string in three ways.

First, the realm. OAuth puts realm in the Authorization header but excludes it from the signed parameters. The pattern matches `realm="..."` like any other pair, so it lands in the map. Because "platform" sorts before "realm", the normalized string ends in `&platform=android&realm=`. A client that signs correctly and sends a realm would fail this test, even though its signature is right.

Second, the parameter normalization. OAuth percent-encodes each name and each value, sorts on the encoded forms, and only then joins them. The test joins the raw decoded values, so any value with a reserved character ends up encoded once instead of twice. Take a value "a b". OAuth encodes it to "a%20b", and the outer encoding turns that into "a%2520b". The current lines leave it as "a b" and let the outer `URLEncoder.encode` make it "a+b". The two base strings differ, so the HMACs differ.

Third, the encoder itself. `URLEncoder` implements form encoding, not RFC 3986. It turns a space into '+', leaves '*' alone and escapes '~' as "%7E", while OAuth needs "%20", "%2A" and a bare '~'. For the URL in this test the two agree, because it has only letters, digits, ':', '/', '@' and '.', and both encode those the same way. The normalized string, however, can carry nonce or timestamp values and the query parameter, so it needs the real rules.

The fix stays inside the test. A private static `percentEncode` helper calls `URLEncoder.encode` with "UTF-8" and then replaces "+" with "%20", "*" with "%2A" and "%7E" with "~". Replacing '+' is safe because `URLEncoder` escapes a literal plus as "%2B", so any '+' in its output came from a space. The test method already declares `throws Exception`, so the helper can declare the same and no new import is needed.

The parsing loop skips a match named "realm". The normalization copies each entry into a second `TreeMap` keyed by the encoded name and holding the encoded value, then joins that map. Sorting on the encoded names is what the spec asks for. Names are unique, so sorting by name alone gives the full order. The base string uses `percentEncode` for both the URL and the normalized parameters instead of `URLEncoder.encode`.

I keep `URLDecoder.decode` for the header values. It would turn a literal '+' into a space, but a compliant header never has an unescaped '+'; the base64 signature's '+' travels as "%2B". Keeping that behaviour means a client that forgets to escape '+' still fails the signature comparison. The test stays as strict as before on header encoding and becomes correct on the base string.

Nothing else changes. The assertions on `oauth_consumer_key`, `oauth_signature_method`, the DELETE method, the "OAuth " prefix and the final signature comparison stay as they are. The two comments that describe the parsing and the sort order are updated to match. For today's parameters, which are word-character names and a "platform=android" query, the normalized string comes out the same as before unless the nonce or another value holds a reserved character. A correctly signing client passes either way in that case. With a realm in the header, or a value such as "a b", the test now accepts the correct signature and rejects the one built the old way.

@@ -143,9 +143,13 @@
         assertTrue(auth, auth.startsWith("OAuth "));
         TreeMap<String, String> params = new TreeMap<String, String>();
         // Pulls each key="value" pair from the header and percent-decodes the value, so the
-        // parameters can be re-signed.
+        // parameters can be re-signed. The realm is never part of the signed parameters, so it
+        // stays out of the map.
         Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(auth);
         while (m.find()) {
+            if (m.group(1).equals("realm")) {
+                continue;
+            }
             params.put(m.group(1), URLDecoder.decode(m.group(2), "UTF-8"));
         }
         assertEquals("d7e1c0a4b3f2", params.get("oauth_consumer_key"));
@@ -154,19 +158,32 @@
         // is added because OAuth signs query parameters along with the oauth_ ones.
         String signature = params.remove("oauth_signature");
         params.put("platform", "android");
+        // Each name and value is percent-encoded first; a TreeMap keyed by the encoded names
+        // then gives the parameter order the signature base string requires.
+        TreeMap<String, String> encoded = new TreeMap<String, String>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            encoded.put(percentEncode(e.getKey()), percentEncode(e.getValue()));
+        }
         StringBuilder normalized = new StringBuilder();
-        // The TreeMap keeps the keys sorted, which gives the parameter order the signature base
-        // string requires.
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        for (Map.Entry<String, String> e : encoded.entrySet()) {
             normalized.append(normalized.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
         }
         // Base string: method, the URL without its query, then the joined parameters, each encoded
         // and separated by '&'.
-        String base = "DELETE&" + URLEncoder.encode(url, "UTF-8") + "&" + URLEncoder.encode(normalized.toString(), "UTF-8");
+        String base = "DELETE&" + percentEncode(url) + "&" + percentEncode(normalized.toString());
         Mac mac = Mac.getInstance("HmacSHA1");
         // The key is the consumer secret followed by a single '&', the OAuth form used when there
         // is no token secret.
         mac.init(new SecretKeySpec("5b9e2f7c1a6d4e8f&".getBytes("UTF-8"), "HmacSHA1"));
         assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8"))), signature);
     }
+
+    /**
+     * Percent-encodes the way OAuth requires (RFC 3986): unlike plain URLEncoder output, a space
+     * becomes %20, '*' becomes %2A and '~' stays as it is. A literal '+' is already %2B, so every
+     * '+' left by URLEncoder stands for a space.
+     */
+    private static String percentEncode(String s) throws Exception {
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
 }
